The tests show that another user's label survives BIND and UNBIND from the TAG page. Nothing shows the same for UPDATE and DELETE, although both act on a label by id. A rename or delete aimed at a foreign label should leave its name and link untouched, and a test should pin that down.

Today `bindAndUnbindLeaveAnotherUsersLabel` writes a label owned by "u2" straight through `SnapshotLabelDao`, links it to "s2", and checks that BIND and UNBIND from the TAG page are refused with -99. It also checks that `snapshot_count` stays 1. The header comment promises that another user's label stays as it was. UPDATE and DELETE also take a label id, so they are the other obvious way to reach a foreign label, and no test covers them. The nearest existing case is `updateRenamesButNotOntoAnotherLabelsName`, which refuses a rename onto another label's name "Blue" and a rename of the unknown id "none".

I add a sibling test instead of stretching the bind/unbind one, so that a failure names the job at fault. The setup copies the existing one exactly: a `SnapshotLabel` with id "theirs", name "Theirs", userid "u2", saved and linked to "s2" through the dao. UPDATE with name "Mine" should answer -99, the same answer UPDATE gives for an unknown id.

For DELETE I do not pin the answer code. Deleting an absent id may well be treated as done, so an err assertion could fail for the wrong reason. What matters is the state afterwards, so I read the label back through `dao.findLabelById("theirs", "u2")`. If DELETE wrongly removed it, this read fails the test on its own. I also avoid asserting the page's COUNT, because I am not sure COUNT is filtered by user.

As an example, the rename request (id "theirs", name "Mine") must give err -99. After both requests, the dao still reads name "Theirs" and `snapshot_count` 1, the same count the bind/unbind test expects. The header comment is widened to name all four jobs, so it matches what is now tested.

@@ -2,7 +2,7 @@
  * Tests the snapshot label jobs from the TAG page: new, update, count, list, bind, unbind and
  * delete. Unlike groups, a duplicate new still answers with the existing label, and one snapshot
  * may carry several labels. A repeated bind adds no second link, and another user's label stays as
- * it was.
+ * it was under bind, unbind, update and delete.
  */
 package com.dranevex.boardat.handler;
 
@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void updateAndDeleteLeaveAnotherUsersLabel() {
+		BoardWebView tag = page("TAG");
+		SnapshotLabel theirs = new SnapshotLabel();
+		theirs.id = "theirs";
+		theirs.name = "Theirs";
+		theirs.userid = "u2";
+		SnapshotLabelDao dao = new SnapshotLabelDao();
+		dao.saveLabel(theirs);
+		dao.addSnapshotsToLabel("theirs", ids("s2"), "u2");
+		assertEquals(-99, ask(tag, L + "UPDATE", "label", Hub.args("id", "theirs", "name", "Mine")).get("err"));
+		ask(tag, L + "DELETE", "label", Hub.args("id", "theirs"));
+		// Neither the rename nor the delete reached the other user's label or its link to s2.
+		SnapshotLabel after = dao.findLabelById("theirs", "u2");
+		assertEquals("Theirs", after.name);
+		assertEquals(1, after.snapshot_count);
+	}
+
+	@Test
 	public void deleteTakesTheLabelAndItsLinks() {
 		BoardWebView tag = page("TAG");
 		String s = (String) upload(tag).get("id");
